When an invoke request is sent more than once, for example on a retry, every earlier attempt's callback stub stays live. A late reply from a superseded attempt can still notify the send callback and settle the future, and its events still reach the listener. So the result may come from an attempt the caller has already given up on. Callers should be able to ask, when they create the request, that only the most recent send may complete the future or forward events. Replies from older sends should be dropped and logged. Requests built the existing way must behave exactly as today.

Today each call to send that reaches an IBPaaSService2 raises requestCount and builds a fresh IServiceCallback.Stub. The stub's onResponse logs the elapsed time, calls callback.onResponse with the future, and then calls setResult with the wrapped response. Its onEvent forwards to mListener when there is one. Nothing ties a stub to the send that created it. If the future is sent a second time, the first stub still holds a full claim on the future. Whichever reply arrives first drives the send callback and the result, and a later one drives them again.

The program already retries. The retry logic in the API implementation compares request.requestCount against MAX_RETRY_COUNT, so sending one future several times is a normal path and not a corner case. Because of that, a slow reply from attempt 1 racing a reply from attempt 2 is a real possibility, and the caller has no way to say which one should count.

I want this to be an opt-in choice made when the request is built. I add a public final boolean, latestAttemptOnly, next to the other request fields. A second constructor takes it as a trailing argument. The existing six-argument constructor delegates with false, so the call in the API implementation compiles unchanged and keeps today's behaviour. I chose a constructor argument over a mutable setter to match the other request fields, which are all final and fixed at construction. A setter would also let the policy change between sends, which makes no sense for one request.

To know which attempt a stub belongs to, send captures the count right after the increment, in a final local called attempt, and the anonymous stub closes over it. A small private helper, isStale, returns true only when the option is on and attempt differs from the current requestCount. onResponse checks it first. A stale reply logs a warning with both numbers and returns before the time log, the send callback and setResult. onEvent checks it too and returns before forwarding. I also drop the send callback for a stale reply and do not only skip setResult. The callback passes the future itself, and it is probably where the retry decision runs. Letting an old attempt trigger that decision again would defeat the point. The newer attempt's own stub will notify the callback when its reply arrives.

There is also visibility to handle. The binder thread that runs the stub's callbacks is not the thread that ran send, yet isStale reads requestCount from it. I make the field volatile so the stub sees the latest count. That keeps it a public int, so the retry check reading request.requestCount still works as before. The increment stays a plain read-modify-write. That is acceptable because sends for one future probably happen one after another on the handler thread, and only the reading side crosses threads.

For an example, take one future built with the option on and sent twice. After the second send requestCount is 2. The first stub holds attempt 1 and the second holds attempt 2. If attempt 1's reply arrives now, isStale(1) sees 1 != 2, so the reply is logged and dropped. The callback is not called and the result stays unset. When attempt 2 replies, isStale(2) is false, and it notifies the callback and calls setResult as usual. With the option off, the same sequence behaves as now: attempt 1's reply notifies the callback and sets the result, and attempt 2's reply does both again. What setResult does with that second value probably depends on IpcFuture and is untouched here.

There are a few edge cases. A future sent only once always has attempt equal to requestCount, so it is never stale, even with the option on. A send to an interface that is not an IBPaaSService2 does not raise the count. It therefore does not make a pending stub stale, which is right, because no new remote attempt exists. Events are handled the same way as replies, so a listener never sees events from an abandoned attempt mixed with those of the live one.

The comments change too. The class header says the stub's onResponse notifies the callback and stores the response. I extend it to describe the new rule. The requestCount javadoc gains a note on why the field is volatile, and the onEvent comment now names the second case in which events are dropped.

A test should build the request with the option on and send it twice to a fake IBPaaSService2 that keeps both stubs. It should then fire onResponse on the first stub and check that neither the send callback nor the result fires, then fire the second stub and check that both do. It should also check that onEvent on the first stub does not reach the listener. A second case should use the old constructor and confirm that the first stub's reply still completes the future, which pins the default.

@@ -4,7 +4,8 @@
  * stub and then dispatches the request without waiting. The stub's onResponse notifies the send
  * callback and then stores the response as a success. Its onEvent forwards each event to the
  * future listener. The request fields are public and final so other code can read them, while
- * requestCount is mutable.
+ * requestCount is mutable. When latestAttemptOnly is set, a stub from an earlier send drops its
+ * reply and events, so only the most recent send can notify the callback or complete the future.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -30,28 +31,53 @@
 
     /**
      * Raised once per send that reaches an IBPaaSService2, so sending the same future twice leaves
-     * it at 2; non-matching interfaces do not count.
+     * it at 2; non-matching interfaces do not count. Volatile because service callbacks read it
+     * on binder threads when latestAttemptOnly is set.
      */
-    public int requestCount;
+    public volatile int requestCount;
+
+    /**
+     * When true, only the stub of the most recent send may complete this future or forward events;
+     * replies from earlier sends are logged and dropped. False for the six-argument constructor.
+     */
+    public final boolean latestAttemptOnly;
 
     public InvokeIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle extInfo,
                            Handler handler, FutureListener<BPaaSResponse> listener) {
+        this(appId, serviceCode, appInfo, extInfo, handler, listener, false);
+    }
+
+    public InvokeIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle extInfo,
+                           Handler handler, FutureListener<BPaaSResponse> listener,
+                           boolean latestAttemptOnly) {
         super(null, handler, listener);
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.extInfo = extInfo;
         this.appInfo = appInfo;
+        this.latestAttemptOnly = latestAttemptOnly;
+    }
+
+    private boolean isStale(int attempt) {
+        return latestAttemptOnly && attempt != requestCount;
     }
 
     @Override
     public void send(final IInterface inf, final SendCallback callback) throws Throwable {
         if (inf instanceof IBPaaSService2) {
             requestCount++;
+            final int attempt = requestCount;
             long start = SystemClock.elapsedRealtime();
 
             final IServiceCallback.Stub serviceCallback = new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse response) throws RemoteException {
+                    if (isStale(attempt)) {
+                        Log.w("IpcFeature", "drop response of attempt " + attempt
+                                + ", latest is " + requestCount);
+                        return;
+                    }
+
                     Log.d("IpcFeature", "send response, use time:"
                             + (SystemClock.elapsedRealtime() - start));
 
@@ -65,7 +91,11 @@
                 @Override
                 public void onEvent(String eventName, String token, Bundle param) throws RemoteException {
                     // Events are forwarded as they come and do not complete the future; with no
-                    // listener they are dropped.
+                    // listener, or from a superseded send when latestAttemptOnly is set, they are
+                    // dropped.
+                    if (isStale(attempt)) {
+                        return;
+                    }
                     if (null != mListener) {
                         mListener.onEvent(eventName, token, param);
                     }
